The party home contract reports failures for only three loads: the recommended party, the country list and the language list. The banner, new-person guide and quick-join loads have only a success callback. When one of those requests fails, the presenter has no way to tell the view, so the screen can neither show a retry nor hide the empty section. I want failure reporting for those three loads as well, each carrying the Throwable like the existing failure callbacks. Screens that don't care about these failures must keep compiling and keep behaving exactly as they do now.

The view interface in this contract pairs some loads with a failure callback and leaves others without one. IViewRecommendPartyInfoFail, IViewCountryListFail and IViewLanguageListFail each take a Throwable and leave the presentation of the error to the view. IViewBannerData, IViewGuideSuccess and IViewQuickParty only ever receive data. The model side returns an Observable for every one of these loads, including queryBanners, queryGuide and queryQuickParty, and any of those streams can end in onError. So the gap is in the contract, not the data source. An error arrives, but the view has no method it could be forwarded to.

The practical result is that a presenter subscribing to queryQuickParty can only swallow the error. It can also reuse an unrelated failure method, which would be wrong, or cast the view to something more specific. Take an IOException thrown while fetching quick-join parties. Today the contract offers nothing that accepts it, and the quick-join strip simply never updates. With the new lines, the presenter passes that same IOException to IViewQuickPartyFail, and a view that cares can show a retry or collapse the section.

The naming should follow what is already here. The existing failure methods use the success name with Fail in place of Success, or Fail appended to the data name. So I mean IViewBannerFail, IViewGuideFail and IViewQuickPartyFail, each taking a Throwable error. That keeps the three new callbacks readable next to IViewCountryListFail and IViewLanguageListFail. It also keeps the choice of how to show the failure in the view, which is the same stance the comment on IViewRecommendPartyInfoFail states.

The main risk is compatibility. PartyHomeView is an interface that real fragments or activities implement. New abstract methods would break every one of them until each was updated, and "keep compiling" is part of the request. So each new callback gets an empty default body. A view that ignores these failures today keeps ignoring them, with identical behaviour. A view that wants them overrides only the ones it presents. This probably relies on the build already allowing Java 8 default methods. That is normal for an Android project on a current toolchain, but it still has to be checked for this module.

I considered a single generic failure method that takes a tag naming which load failed. That would invert the pattern the file already uses, where each load that reports failure has its own typed callback. It would also push string or enum dispatch into every view. Another option is to give the remaining loads a failure path by folding errors into the success callbacks, for example an empty banner list. That would hide the difference between "no banners configured" and "the request failed", and would change what existing callers receive. Separate, defaulted failure methods avoid both problems.

The file header describes which loads have failure callbacks. Once the new methods exist, that description becomes incomplete and misleading, so it needs updating. It should name banner, guide and quick-join as having failure callbacks too, and note that those three come with empty defaults. On the model side, queryBanners, queryGuide and queryQuickParty get short doc comments saying that an error on the returned Observable belongs in the matching view failure callback. That makes the pairing explicit where a presenter author will look. The existing Chinese comment on queryQuickParty stays, and the doc comment sits above it. No model signature changes, so nothing that implements PartyHomeModel is affected.

There are a few edge cases. A view that already happens to declare a method with one of these names and signatures now overrides the default instead of clashing, which is harmless. Nothing in the defaults touches the error, so a null Throwable passed by a careless presenter is simply ignored unless a view overrides the method. queryPartyList still has no view callback at all, and the comment above it says so. I leave that alone because it concerns how the list is consumed, not failure reporting for the side sections.

A test should pin two things down. First, a view implementation that overrides none of the new methods must compile, and calling IViewBannerFail, IViewGuideFail and IViewQuickPartyFail on it must do nothing and throw nothing. Second, with a view that records calls, a presenter test can feed an Observable that errors with a given exception into the quick-join path. The recorded Throwable should be that same instance, and IViewQuickParty should not be called.

Existing callers see no difference. Every current method keeps its name, parameters and meaning. The model's return types are untouched, and the only additions are three optional view methods plus documentation that matches them.

@@ -2,7 +2,9 @@
  * Supplies the party home screen. The model loads the party list, languages, countries, banners,
  * the recommended party, the new-person guide and quick-join parties. The view has a success
  * callback for most of these. For the recommend, country and language loads it also has failure
- * callbacks that carry the Throwable.
+ * callbacks that carry the Throwable. The banner, guide and quick-join loads have failure
+ * callbacks too; those come with empty default bodies, so a view only overrides the ones it
+ * actually presents and existing views keep their behaviour.
  */
 package app.mvp.contract;
 
@@ -33,6 +35,12 @@
 
         void IViewBannerData(List<BannerBean> data);
 
+        /**
+         * Receives the raw Throwable when the banner load fails. Does nothing unless overridden.
+         */
+        default void IViewBannerFail(Throwable error) {
+        }
+
         void IViewRecommendPartyInfoSuccess(RecommendPartyInfoBean data);
 
         /**
@@ -54,7 +62,21 @@
 
         void IViewGuideSuccess(NewPersonGuideResult result);
 
+        /**
+         * Receives the raw Throwable when the new-person guide load fails. Does nothing unless
+         * overridden.
+         */
+        default void IViewGuideFail(Throwable error) {
+        }
+
         void IViewQuickParty(List<JoinPartyBean> item);
+
+        /**
+         * Receives the raw Throwable when the quick-join load fails. Does nothing unless
+         * overridden.
+         */
+        default void IViewQuickPartyFail(Throwable error) {
+        }
     }
 
     interface PartyHomeModel extends BaseModel {
@@ -66,14 +88,23 @@
 
          Observable<List<SelectLanguageBean>> queryLanguageList();
 
+        /**
+         * An error on the returned Observable belongs in IViewBannerFail.
+         */
          Observable<List<BannerBean>> queryBanners(BannerRequestEnum bannerRequestEnum);
 
          Observable<RecommendPartyInfoBean> queryRecommendParty();
 
+        /**
+         * An error on the returned Observable belongs in IViewGuideFail.
+         */
          Observable<NewPersonGuideResult> queryGuide();
 
          Observable<List<List<SelectCountryBean>>> queryCountryList();
 
+        /**
+         * An error on the returned Observable belongs in IViewQuickPartyFail.
+         */
          // 快速加入
          Observable<List<JoinPartyBean>> queryQuickParty();
 
